The code that reads and writes a year's coins as a Parcel is harder to check than it should be. Reading goes through a chain of temporary variables before building the object, and the rule that the coin count precedes the coin records is spelled out separately at the reading and the writing end, each with its own loop. The header comment also miscounts the leading strings. Please simplify this so the field order is easy to compare and the coin list rule lives in one spot. The parcel layout and behaviour must stay exactly as they are.

Parcelling only works when both sides agree on order, and nothing in the language enforces that. Today createFromParcel pulls each field into a local, fills a list in a loop, and then passes all seven locals positionally to the constructor. To check it against writeToParcel I have to follow the reads, then the loop, then the argument list, and confirm that none of the three string locals at the front has been swapped on the way. The compiler would not notice such a swap, since they share a type.

The second awkward part is the coin list. The writer puts coins.size down and then loops over the coins; the reader takes an int and loops that many times. That is one small convention held in two distant halves, with a comment at each end explaining the same count. Anyone changing one half has to remember the other. The header comment is meant to be the reference for the order, but it says four strings come before the year, while the reader takes three: country, category and subCategory. The user ID is a string too, but it comes last and is already listed there separately.

I want createFromParcel to be a single constructor call with named arguments. Kotlin evaluates arguments in the order they are written at the call site, so the list of arguments is also the sequence of reads, and each name sits beside the read that feeds it. That ordering guarantee now carries real weight, so it deserves a comment: somebody who rearranged the named arguments for looks would change what is read from where.

For the coins I want two private extension functions on Parcel, writeCoins and readCoins, placed next to each other in the companion object. The count and the records then form one unit whose two halves can be read together. The platform's typed list methods are the obvious alternative, but they put a presence marker before each item, which changes the layout, and the plain writeTypedList call takes no flags, whereas each coin receives the caller's flags today. A refactor should alter neither, so I keep the explicit count and keep forwarding the flags.

Take a Morgan dollar set for 1921 with two coins. At present the writer emits "Morgan", 1921, the count 2, two coin records, the date and the user ID; the reader takes 2, runs its loop twice, and then reads the date. With the helpers, writeCoins emits the same 2 and the same two records, and readCoins repeats twice before the date is read. With no coins, the count is 0 both before and after, neither loop body runs, and the date follows immediately.

Failure cases stay put as well. A null string in the category slot makes the `!!` on that read throw a NullPointerException now, before the year is touched, and the same happens when the read is an argument, because the later arguments have not been evaluated yet. The cast of the serializable to Date is unchanged. A negative count, which this writer cannot produce, gives an empty loop with until and equally with repeat.

Where the helpers live matters a little. The repository hands whole instances of this class to a document's set call, which probably derives the stored fields from the object's properties. Private functions in the companion add no property or getter to the instances, so what gets stored should not shift. The constructor signature is also untouched, so the activities and the generated DAO code that build these objects keep compiling.

A test should round-trip a set with at least two distinguishable coins and check every field, especially the date and user ID, since those are what go wrong if the coin section is misread. An empty set deserves the same check. To pin the layout itself and not just the symmetry, a test could write the fields by hand in the documented order, with the count before the coins, and read them through CREATOR.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's coins for a single country, category, subcategory and year, and lets Android
  * pass the set between components as a Parcel. writeToParcel and createFromParcel must use the
- * same field order: four strings and the year, then the coin count, then each coin, then the date
+ * same field order: three strings and the year, then the coin count, then each coin, then the date
  * and user ID. returnFirebaseIDString builds a key from the four grouping fields.
  */
 package com.velvavik.LuckyCoin.ui.coins
@@ -23,30 +23,33 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserCoinsForYear> {
             override fun createFromParcel(parcel: Parcel): UserCoinsForYear {
-                // The `!!` makes reading throw a NullPointerException if the parcel holds a null
-                // string at this slot.
-                val country = parcel.readString()!!
-                val category = parcel.readString()!!
-                val subCategory = parcel.readString()!!
-                val year = parcel.readInt()
-
-                val coins = ArrayList<UserCoin>()
-                // This count was written just before the coins, so the loop knows how many
-                // UserCoin records to read before the date.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    coins.add(UserCoin.CREATOR.createFromParcel(parcel))
-                }
-
-                val lastUpdated = parcel.readSerializable() as Date
-                val userID = parcel.readString()!!
-
-                return UserCoinsForYear(country, category, subCategory, year, coins, lastUpdated, userID)
+                // Arguments are evaluated in the order written, so this is also the read order. Each
+                // `!!` throws a NullPointerException if the parcel holds a null string at that slot.
+                return UserCoinsForYear(
+                    country = parcel.readString()!!,
+                    category = parcel.readString()!!,
+                    subCategory = parcel.readString()!!,
+                    year = parcel.readInt(),
+                    coins = parcel.readCoins(),
+                    lastUpdated = parcel.readSerializable() as Date,
+                    userID = parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<UserCoinsForYear?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The count goes first, because readCoins needs it to know where the coin records end.
+        private fun Parcel.writeCoins(coins: List<UserCoin>, flags: Int) {
+            writeInt(coins.size)
+            coins.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readCoins(): ArrayList<UserCoin> {
+            val coins = ArrayList<UserCoin>()
+            repeat(readInt()) { coins.add(UserCoin.CREATOR.createFromParcel(this)) }
+            return coins
         }
     }
 
@@ -69,14 +72,7 @@
         parcel.writeString(category)
         parcel.writeString(subCategory)
         parcel.writeInt(year)
-        // The count must come before the coins, because the reader needs it to know where the coin
-        // records end.
-        parcel.writeInt(coins.size)
-
-        for (coin in coins) {
-            coin.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeCoins(coins, flags)
         parcel.writeSerializable(lastUpdated)
         parcel.writeString(userID)
     }
